The ACE magnetic field database stores Bx, By, Bz and the total field Bt, but often only Bt is marked missing (-999.9) while all three components are present. Bt is just the magnitude of the components, so such records lose information for no reason. Users should be able to switch on an option so that a missing Bt is filled in from the components when records are read or written. It should be off by default so current behaviour is unchanged, and the stored record layout must stay the same.

Today `read` takes a long for the date and then `numOfFields` doubles, and builds an `ACEmag` from them. `write` does the reverse: it writes the date and then `data.getData(i)` for each field. Both pass values through exactly as they are. A value of `dataGapValueDefinition` (-999.9) means missing data, and the field order is fixed by `fieldNames` as Bx, By, Bz, Bt. Nothing in the class uses the fact that Bt is determined by the other three. So if Bt is a gap and the components are valid, the record keeps the gap even though the value is easy to recover.

What I want is an opt-in switch on the database instance. When it is on, a Bt equal to the gap value is replaced by sqrt(Bx² + By² + Bz²), but only if none of the three components is itself a gap. I keep it off by default. The constructor sets nothing else, so every existing caller that opens this database by name keeps getting exactly what it gets now: four fields, gap value -999.9, values untouched. Anything that checks those properties also stays valid.

I apply the fill in both directions through one private static helper that works on a `double[]` of length `numOfFields`. On read, the array `temp` already exists before the `ACEmag` is built, so the helper can fix it in place. This also covers files written before the option existed. On write, I must not change the caller's object, and the only accessor I rely on is `getData(int)`. So I copy the four values into a local array, let the helper fix that copy, and then write the date followed by the copied values. The byte layout stays one long plus four doubles in the same order, so saved files and the `read` comment about matching order both stay true. Besides the fill, the only change in `write` is that the values are taken from the object before the date is written rather than during it.

I also considered computing Bt inside `ACEmag`, or always filling it with no switch. The first means touching another class, and the data class should not decide gap policy for a database. The second silently changes stored and returned values for everyone, which is worse than an explicit option. Filling only on read would leave newly written files with gaps. Filling only on write would do nothing for existing files. Doing both with the same helper keeps the two paths consistent.

For the position of Bt I add a `totalFieldIndex` constant of 3 next to `fieldNames`, with a comment saying the components come before it. The helper loops over indices below it. That keeps the assumption in one place instead of spreading a bare 3 through the code. The option itself is a private boolean `deriveTotalField` with a public setter and getter placed after the constructor, in the file's brace style.

For gap detection I compare against `dataGapValueDefinition` with `==` and `!=`. That is exact because the file stores doubles bit for bit with `writeDouble`/`readDouble`, and producers use the same -999.9 literal. I compare against the static constant rather than the inherited `dataGapValue`, whose declared type lives in the superclass. The helper returns early if Bt is not a gap, so a valid measured Bt is never overwritten, even if it differs slightly from the component magnitude. It also returns early as soon as any component is a gap, leaving Bt missing rather than inventing a value from partial data.

Two examples. A record with Bx = 3.0, By = 4.0, Bz = 12.0 and Bt = -999.9 reads back today with Bt = -999.9. With the option on it reads back with Bt = sqrt(9 + 16 + 144) = 13.0, and writing the same record stores 13.0 in the Bt slot. A record with Bx = 3.0, By = 4.0, Bz = -999.9 and Bt = -999.9 gives Bt = -999.9 both today and with the option on, because a component is missing. A record whose Bt is already 13.2 keeps 13.2.

Edge cases: all-zero components give Bt = 0.0, which is a correct magnitude and not a gap. NaN components are not gaps by this definition, and they would produce a NaN Bt. That matches how the class treats NaN elsewhere, which is not at all. The option is per instance, so two databases opened separately do not affect each other. Nothing else in the file needs to change. `setDefaultMeta` still describes four double fields, since the set of fields is unchanged.

A test should pin down several things. With the option off, read and write round-trip the gap in Bt unchanged. With it on, the 3/4/12 record yields 13.0 after a round trip. A missing component leaves Bt at -999.9. A present Bt is never replaced. The `ACEmag` passed to `write` still reports -999.9 for Bt after the call, which shows the caller's object is not modified.

@@ -37,8 +37,18 @@
   private static String[] fieldUnits = {"nT","nT","nT","nT"};
   private static String[] fieldTypes = {"Double","Double","Double","Double"};
   private static int numOfFields = ACEmagDB.fieldNames.length;
+  /**
+   * Position of the total field Bt in fieldNames; the components
+   * Bx, By and Bz come before it.
+   */
+  private static final int totalFieldIndex = 3;
 
   private ACEmag data; // used in read and write
+  /**
+   * When true, a missing Bt is computed from Bx, By and Bz
+   * on read and write, provided all three components are present.
+   */
+  private boolean deriveTotalField = false;
 
   /**
    * Constructor
@@ -50,6 +60,19 @@
     dataGapValue = dataGapValueDefinition;
   }
 
+  /**
+   * Enable or disable computing a missing total field Bt from the
+   * Bx, By and Bz components. Disabled by default.
+   */
+  public void setDeriveTotalField(boolean derive)
+  {
+    deriveTotalField = derive;
+  }
+  public boolean getDeriveTotalField()
+  {
+    return deriveTotalField;
+  }
+
   public Object read() throws IOException
   {
     // Fields are read in the order write stores them: date first, then four doubles.
@@ -58,6 +81,9 @@
     for(int i = 0; i < numOfFields; i++) {
       temp[i] = raf.readDouble();
     }
+    if(deriveTotalField) {
+      fillTotalField(temp);
+    }
     data = new ACEmag(date,temp);
 
     return data;
@@ -65,14 +91,39 @@
   public void write(Object o) throws IOException
   {
     data = (ACEmag)o;
+    double[] values = new double[numOfFields];
+    for(int i = 0; i < numOfFields; i++) {
+      values[i] = data.getData(i);
+    }
+    if(deriveTotalField) {
+      fillTotalField(values);
+    }
     raf.writeLong(data.getDate().getTime());
     for(int i = 0; i < numOfFields; i++) {
-      raf.writeDouble(data.getData(i));
+      raf.writeDouble(values[i]);
     }
   }
   public Date getDate(Object o)
   {
     return ((ACEmag)o).getDate();
+  }
+  /**
+   * Replace a missing total field with the magnitude of the
+   * components, unless one of the components is missing as well.
+   */
+  private static void fillTotalField(double[] values)
+  {
+    if(values[totalFieldIndex] != dataGapValueDefinition) {
+      return;
+    }
+    double sum = 0.0;
+    for(int i = 0; i < totalFieldIndex; i++) {
+      if(values[i] == dataGapValueDefinition) {
+        return;
+      }
+      sum += values[i]*values[i];
+    }
+    values[totalFieldIndex] = Math.sqrt(sum);
   }
   protected MetaData setDefaultMeta(Date start, Date stop) throws IOException
   {
